When the device is offline or the public IP probe fails, resolveForReport returns an empty string, even if an address for that network kind expired only minutes ago. A report that could carry a slightly old address carries none. Let a caller state how long past expiry an address is still acceptable as a fallback. Callers that do not ask for this must get the same results as today, and background retries must continue.

resolveForReport has two failure exits. One is taken when isNetworkReachable returns false, the other when the synchronous probe yields nothing. Both call scheduleDelayedRetry and then return an empty string. The header comment says the address is cached for one hour, in memory and in preferences, so an address that has just passed that limit is treated like one that never existed. For a report, an address that is an hour and ten minutes old can still be better than a blank field, but a caller has no way to say so.

I add a last parameter, maxStaleMs, with a default of 0L, and both exits return the result of a small helper, readStaleCache. Raising CACHE_TTL_MS would be simpler, but it would make an old address win over a new probe for everyone. Here the fallback is reached only after the normal cache read and, when the network is reachable, the probe have produced nothing, so a fresh address always takes precedence. The amount of staleness also belongs to the caller, because only the caller knows whether an old address is worth more than none. I know that GrowthEventManager calls resolveForReport. Since the parameter comes last and has a default, that call keeps compiling and keeps its results.

The helper measures how far the stored timestamp lies past CACHE_TTL_MS and compares that with maxStaleMs. Take an address written 4,200,000 ms ago, which is 600,000 ms past the one-hour limit, while the device is offline. Today the result is an empty string. With maxStaleMs at 1,800,000 the stored address is returned. With 300,000, or with the default of 0, the result is still an empty string. An address exactly maxStaleMs past expiry is accepted, because only a larger value is rejected.

A missing or unparsable timestamp gives an empty string, since the age is then unknown. The stored value must still pass isPublicIp, so an empty or private value is never returned. The helper writes nothing: renewing the old address's timestamp would make it look fresh and could stop the background chain. scheduleDelayedRetry still runs before the fallback is read, so the cache can be filled with a current address later. If another coroutine fills the cache in between, the helper simply returns that newer address. One limit remains: the cache is keyed by network kind, so after a move between two Wi-Fi networks the old address may belong to the first one. That is why the fallback has to be requested, and why the parameter's comment says so.

Tests should pin the default call returning an empty string with an expired entry, both failure exits returning the entry inside the window, the boundary at exactly maxStaleMs, and rejection just beyond it. They should also check that the stored timestamp is unchanged after a fallback. The comments that promise an empty string on failure need the exception added.

@@ -2,7 +2,8 @@
  * Resolves the device's public IPv4 address for reports and caches it per network kind ("wifi",
  * "cellular" or "unknown") in memory and in preferences for one hour. resolveForReport checks the
  * cache first. On a miss it probes the providers in parallel under fetchMutex, for at most two
- * rounds within the caller's time budget. If that fails, it returns an empty string and starts a
+ * rounds within the caller's time budget. If that fails, it returns an empty string, or a recently
+ * expired address if the caller allows one through maxStaleMs, and starts a
  * background chain that retries after 3s, 10s and 30s. prefetch starts the same path in the
  * background, and the shared mutex plus cache re-checks under the lock keep the synchronous and
  * delayed paths from probing at the same time.
@@ -40,7 +41,7 @@
  * 1. 读本地缓存，命中且较新则直接返回；
  * 2. 缓存未命中时，同步并行探测公网IP（每源短超时 + 全局预算，最多两轮）；
  * 3. 成功后写缓存；
- * 4. 失败时返回空字符串，并在后台按 3s/10s/30s 延迟重试回填缓存。
+ * 4. 失败时返回空字符串（调用方允许时返回刚过期的缓存），并在后台按 3s/10s/30s 延迟重试回填缓存。
  */
 internal object GrowthClientIpResolver {
     private const val TAG = "GrowthClientIpResolver"
@@ -105,11 +106,19 @@
     }
 
     /**
-     * 解析用于上报的公网 IP：先查缓存；无网或同步探测失败时调度延迟重试并返回空字符串。
+     * 解析用于上报的公网 IP：先查缓存；无网或同步探测失败时调度延迟重试，默认返回空字符串。
      *
      * 同步探测总时长受 maxSyncWaitMs 约束。
-     */
-    suspend fun resolveForReport(context: Context, networkType: String, maxSyncWaitMs: Long = DEFAULT_SYNC_WAIT_MS): String = withContext(Dispatchers.IO) {
+     *
+     * maxStaleMs 大于 0 时，失败后可返回过期不超过该时长的缓存 IP。缓存只按网络类型区分，
+     * 切换到同类型的另一网络后，该 IP 可能属于之前的网络。
+     */
+    suspend fun resolveForReport(
+        context: Context,
+        networkType: String,
+        maxSyncWaitMs: Long = DEFAULT_SYNC_WAIT_MS,
+        maxStaleMs: Long = 0L
+    ): String = withContext(Dispatchers.IO) {
         // A blank networkType falls back to the kind of the currently active network.
         val resolvedNetwork = networkType.ifBlank { networkScopeFromContext(context) }
 
@@ -121,7 +130,7 @@
             // With no validated internet there is no synchronous probe; the delayed chain waits
             // for the network to return.
             scheduleDelayedRetry(context, resolvedNetwork)
-            return@withContext ""
+            return@withContext readStaleCache(resolvedNetwork, maxStaleMs)
         }
 
         // Plan A：同步快速多轮并行探测
@@ -132,7 +141,7 @@
 
         // Plan B：同步全部失败，调度延迟重试（从未回填变成「稍后回填」）
         scheduleDelayedRetry(context, resolvedNetwork)
-        return@withContext ""
+        return@withContext readStaleCache(resolvedNetwork, maxStaleMs)
     }
 
     /**
@@ -312,6 +321,20 @@
         return normalized
     }
 
+    /**
+     * 读取过期不超过 maxStaleMs 的公网 IP，没有则返回空字符串。
+     * 只读不写：不回填内存缓存，也不刷新时间戳，避免过期 IP 被当作新鲜缓存。
+     */
+    private fun readStaleCache(networkType: String, maxStaleMs: Long): String {
+        if (maxStaleMs <= 0L) return ""
+        val key = networkType.ifBlank { "unknown" }
+        // Without a valid timestamp the age is unknown, so the address is not used.
+        val ts = PreferenceUtils.getString(cacheTimeKey(key), "").toLongOrNull() ?: return ""
+        val expiredForMs = System.currentTimeMillis() - ts - CACHE_TTL_MS
+        if (expiredForMs > maxStaleMs) return ""
+        return PreferenceUtils.getString(cacheKey(key), "").takeIf { isPublicIp(it) }.orEmpty()
+    }
+
     private fun writeCache(networkType: String, ip: String) {
         val key = networkType.ifBlank { "unknown" }
         memoryCache[key] = ip
